After a student submits a placement-test category, the selection held for the screen does not follow the outcome. submitCategoryId only hands the result to its callback, and CategoryInterestFragment passes an empty one, so a rejected choice can stay selected although the profile keeps the old category. The selection should move to the submitted category at once. When no submission is pending any more, it should show the category that was last accepted or stored. Screens should also be able to observe that a submission is running and that a choice was undone. The callback must keep working as before.

The selection lives in two states, categoryItemSelectedId and categoryItemSelected. Today checkUserPTCategoryInterest fills both from the stored student profile after the list is loaded. submitCategoryId sends the request and, as the class comment says, updates the local profile only on success. It then calls onSuccess on the main thread. In the parts I am about to change, nothing in that function connects the answer to the two selection states.

That leaves the burden on each caller, and the callback is the only channel. The comment above it says that it runs for both success and failure results, so callers must check the result type. CategoryInterestFragment calls submitCategoryId with an empty lambda, so it checks nothing. It probably moves the selection itself when the student taps an entry, and after a rejection nothing moves it back. The student then sees a category that neither the server nor the profile holds.

I could ask the fragment to handle the failure in its callback, but it would need to know which category to return to, and the view model is the place that reads the profile. The view model also owns the states that go wrong. So I keep the signature of submitCategoryId and let it drive the selection itself: it shows the choice at once and settles on a known category when the answers are in.

To go back, I need a value that the screen cannot overwrite. Both selection states are public MutableState objects, so remembering their content at submit time is unsafe, because a caller may already have written the new choice into them. I therefore keep confirmedCategoryId and confirmedCategoryName as private fields. They change when a load reads the profile and when the server accepts a submission. They also change at the start of a submission if no category is confirmed yet.

That last case matters for CydevoLearningProgramActivity, which calls getCategories and then submitCategoryId. The preselection from the profile belongs to the getCategoryInterest path, so on this screen the confirmed id may still be -1 when the student submits. beginSubmission then takes id and name from the student argument, which is the profile that the caller already passes in. If that profile has no category either, the confirmed pair stays at -1 and an empty string, which already means that nothing is selected.

Take a loaded profile with category 3 and a submission of category 5 that fails. Under the present lines the load sets categoryItemSelectedId to 3, and the failed submission only reaches the callback, so the state keeps whatever the screen wrote, probably 5. Under the new lines the state becomes 5 as soon as submitCategoryId is called. When the failure arrives, the id returns to 3 together with the title found at load time, and categorySubmitReverted becomes true. If the server accepts 5 instead, the confirmed pair becomes 5 with its name, the selection stays there, and categorySubmitReverted stays false.

Two quick taps need more care, because each call starts its own coroutine and the answers can overlap. Reverting on every failure would be wrong: a late failure for the first tap would undo the second choice while that one is still running. I count pending submissions instead and touch the selection only when the count is back at zero. With 3 confirmed, suppose the student submits 5 and then 7, 5 is accepted and 7 is rejected. The selection shows 7 while either answer is outstanding and ends at 5, the category that was accepted. If both are rejected, it ends at 3.

A load can also finish while a submission is running. Today it overwrites the selection with the stored category at any moment. With the new rule the load still replaces categoryContentId and refreshes the confirmed pair, but it leaves the selection alone as long as a submission is pending. When nothing is pending, the load preselects the stored category exactly as it does now, including -1 and the name lookup for that id.

These fields must not be changed from several threads. getCategoryInterest currently calls checkUserPTCategoryInterest inside its Dispatchers.Default coroutine, so I keep the mapping there and move only the call into withContext(Dispatchers.Main). The answer to a submission is already delivered on Dispatchers.Main. beginSubmission runs directly in the call to submitCategoryId, which the screens probably make from tap handlers on the main thread. The cost is that the profile is now read from preferences on the main thread, which I accept because it is one small object and the read then cannot interleave with a submission being settled. The comment in getCategories speaks of the state in general, so I narrow it to categoryContent, which that loader still writes from the default dispatcher.

I expose the progress and the outcome as two more Compose states, in the same form as the existing ones. categorySubmitInProgress is true from the call until the last pending answer. categorySubmitReverted says whether the round ended on a different category from the one selected, and the next submission clears it. I compare ids here rather than copy the result of the last answer. If 7 is accepted and an older submission of 5 then fails, the student still has 7, and a warning would be misleading. Resubmitting the category that is already confirmed and having it rejected also leaves the flag false, since nothing was undone; the callback still reports that failure.

One consequence is visible to a screen that writes a new choice into categoryItemSelectedId without submitting it while another submission is pending. When the pending answer arrives, that unsent choice is replaced by the confirmed category. I think this is right, because the selection should then match what is stored, and categorySubmitInProgress lets the screen disable the list in the meantime. The states are settled before onSuccess runs, so a callback that reads them finds the final values, and one that writes them still has the last word.

The confirmed pair exists only in memory, so a later load replaces it with whatever the profile holds. How an accepted first category is written into a profile that has none still has to be checked separately. I leave the stored format and the request untouched. The bare -1 becomes NO_CATEGORY_ID with the same value, because the initial state, the load and the start of a submission now all depend on it.

Tests should use a fake repository whose answers can be held back, and a test main dispatcher. They should pin down the single rejection that returns from 5 to 3, the acceptance that stays on 5, and the overlapping pair in both answer orders. One case should submit without a prior load and check that the id from the student argument comes back after a failure. Another should finish a load during a pending submission and check that the selection does not move until the answer arrives. Each of them should also assert that the callback runs exactly once per call with the repository's result.

@@ -2,8 +2,9 @@
  * Holds Compose state for choosing a placement-test category of interest, filled by repository
  * calls run in coroutines. getCategories loads the raw category list into categoryContent.
  * getCategoryInterest runs the same fetch, maps the result to id/title pairs and preselects the
- * category stored in the saved student profile. submitCategoryId sends the choice, updates the
- * local profile only on success, and passes the result back on the main thread.
+ * category stored in the saved student profile. submitCategoryId selects the choice at once, updates
+ * the local profile only on success, returns the selection to the last confirmed category when no
+ * submission is pending any more, and passes the result back on the main thread.
  */
 package com.cydevo.payment.buypackage.control.viewmodel
 
@@ -43,10 +44,29 @@
      * no category.
      */
     val categoryItemSelectedId: MutableState<Int> =
-        mutableStateOf(-1)
+        mutableStateOf(NO_CATEGORY_ID)
 
     val categoryContentId: MutableState<List<IdAndContentModel>> =
         mutableStateOf(ArrayList())
+
+    /**
+     * True from the moment a category is submitted until no submission is pending any more.
+     */
+    val categorySubmitInProgress: MutableState<Boolean> =
+        mutableStateOf(false)
+
+    /**
+     * True when the submissions ended on another category than the selected one, so the selection
+     * was put back. The next submission clears it.
+     */
+    val categorySubmitReverted: MutableState<Boolean> =
+        mutableStateOf(false)
+
+    // Last category read from the profile or accepted by the server. These fields and the counter
+    // are meant to be used on the main thread only.
+    private var confirmedCategoryId: Int = NO_CATEGORY_ID
+    private var confirmedCategoryName: String = ""
+    private var pendingSubmissions: Int = 0
 
     /**
      * Linear scan that returns the title of the first entry with a matching id; an id with no
@@ -67,13 +87,55 @@
         categoryContentId.value = list
         // With no stored category the id falls back to -1, so the name lookup below gives an empty
         // string unless some entry has id -1.
-        categoryItemSelectedId.value = student.categoryOfInterestPT?.id ?: -1
-        categoryItemSelected.value = checkCategoryInterestName(student.categoryOfInterestPT?.id ?: -1, list)
+        val storedId = student.categoryOfInterestPT?.id ?: NO_CATEGORY_ID
+        confirmCategory(storedId, checkCategoryInterestName(storedId, list))
+        // A pending submission keeps its choice selected until it is answered
+        if (pendingSubmissions == 0) {
+            selectCategory(confirmedCategoryId, confirmedCategoryName)
+        }
+    }
+
+    private fun confirmCategory(id: Int, name: String) {
+        confirmedCategoryId = id
+        confirmedCategoryName = name
+    }
+
+    private fun selectCategory(id: Int, name: String) {
+        categoryItemSelectedId.value = id
+        categoryItemSelected.value = name
+    }
+
+    private fun beginSubmission(categoryId: Int, categoryName: String, student: StudentDTO) {
+        // With nothing confirmed yet, the given profile tells which category to go back to
+        if (confirmedCategoryId == NO_CATEGORY_ID) {
+            confirmCategory(
+                student.categoryOfInterestPT?.id ?: NO_CATEGORY_ID,
+                student.categoryOfInterestPT?.name ?: ""
+            )
+        }
+        pendingSubmissions++
+        categorySubmitInProgress.value = true
+        categorySubmitReverted.value = false
+        selectCategory(categoryId, categoryName)
+    }
+
+    private fun endSubmission(categoryId: Int, categoryName: String, accepted: Boolean) {
+        if (accepted) {
+            confirmCategory(categoryId, categoryName)
+        }
+        pendingSubmissions--
+        // Only the last pending answer settles the selection, so an early failure cannot undo a
+        // newer choice that is still being submitted.
+        if (pendingSubmissions == 0) {
+            categorySubmitInProgress.value = false
+            categorySubmitReverted.value = categoryItemSelectedId.value != confirmedCategoryId
+            selectCategory(confirmedCategoryId, confirmedCategoryName)
+        }
     }
 
     fun getCategories() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Both loaders pass false here, and the state is written from a Dispatchers.Default
+            // Both loaders pass false here, and categoryContent is written from a Dispatchers.Default
             // coroutine.
             val result = placementTestRepository.getCategories(false)
             if (result is RESTResult.Success) {
@@ -93,9 +155,12 @@
             if (result is RESTResult.Success) {
                 val value = result.value
                 if (value != null) {
-                    checkUserPTCategoryInterest(
+                    val content =
                         DomainMapper.categoryOfInterestToIdAndContent(value.categoryOfInterest)
-                    )
+                    // Submissions are settled on the main thread too, so the two cannot interleave
+                    withContext(Dispatchers.Main) {
+                        checkUserPTCategoryInterest(content)
+                    }
                 }
             }
         }
@@ -107,6 +172,7 @@
         student: StudentDTO,
         onSuccess: (RESTResult<Any>) -> Unit
     ) {
+        beginSubmission(categoryId, categoryName, student)
         viewModelScope.launch(Dispatchers.Default) {
             val response = placementTestRepository.submitCategoryId(
                 PTSubmitCategoryRequest(categoryId, student.studentId, student.activateCourse)
@@ -122,9 +188,14 @@
             // The callback runs on the main thread for both success and failure results, so
             // callers must check the result type.
             withContext(Dispatchers.Main) {
+                endSubmission(categoryId, categoryName, response is RESTResult.Success)
                 onSuccess(response)
             }
         }
     }
 
+    private companion object {
+        const val NO_CATEGORY_ID = -1
+    }
+
 }
